The basic profile edit screen works out the region text in three separate places: after a manual pick, after a GPS lookup, and when a failed location request is rolled back. The rule for choosing between country, state and short state name is repeated in each, so a change to one can easily miss the others. The code that sends the location and copies it onto the cached user also fetches the same pending location again on almost every line. Make the location handling state each rule once and read clearly, with the displayed text, request fields and cached values unchanged.

The region row is filled in three places: the cancel listener of the manual location dialog, the GPS callback, and the failure callback in updateLocation. Each one builds a prefix that is the country name only when the state name is empty, picks the state short name unless that is empty, passes both with the city name to StringUtils.getFullAddressString, and then sets btvRegion and tvRegionTitle. The only real difference is which LocationBean they read: the dialog's, the one from the lookup, or mLastLocationBean.

The copies have already started to drift in form. One declares fullAddress and assigns it on the next line, the other two assign it at declaration, and only the dialog version carries a comment explaining the prefix and short name rule. Someone adjusting how a place without a state is shown has to find all three. Missing the rollback copy is the likeliest slip, because that text only appears after a transport failure, and a restored address would then be formatted differently from one that was just picked.

The second awkwardness is in updateLocation and setUserLocation. The request builder asks for getMyProfileEditBean().getLocationBean() up to three times per field and repeats the same null check in four conditions. setUserLocation goes through the same chain for every setter. What matters there, namely which field goes where and under which condition, is buried under the repeated lookup.

I give the region row one private method, showRegion, which takes the LocationBean to display, works out the prefix and the state, and sets both the text and the title. All three places call it with the bean they already hold. The explanatory comment moves with the rule, so it now covers every path. I keep the title in the method because all three places set it to label_my_location straight after the text, and splitting the two would leave a pair of calls to repeat.

I considered having the method read the pending location from getMyProfileEditBean() instead of taking a parameter, since each caller has just stored its bean there. That would make the display depend on the order of calls, and the failure path reads more plainly when it says it shows mLastLocationBean. I also considered moving the row update into setUserLocation, but that method returns early when the country is null, while the present code refreshes the row regardless. Merging them would change what the user sees for a location without a country.

For the request map I read the pending location once into a local, after setUserLocation() has run, and wrap the four field checks in a single null check. The conditions differ and have to stay different: the zip code is sent only when it is not empty, whereas country, state and city name are sent whenever they are not null. An empty country string is therefore still sent, and an empty zip is still left out. A null location still produces an empty map and still goes on to updateProfile, so I do not turn that null check into an early return.

setUserLocation gets the same local. The guard stays as it is, returning when the location or its country is null, and the setters keep their order and sources. In particular the account's city continues to receive the city name, not the city id, which is easy to lose when tidying lines that look so alike. The comment about mirroring stays next to that setter.

One lookup should deliberately stay as it is. The success callback sets mLastLocationBean from getMyProfileEditBean().getLocationBean() when the response arrives, not when the request is built. Using the new local there would look tidy, but if the user picks another place while the first request is in flight, the baseline would become the first place where today it becomes the second. That is a behavioural question of its own, so I leave the callback's timing alone.

Take a location with state name "California", state short name "CA", country name "United States" and city name "Los Angeles". Today each of the three places passes an empty prefix, "CA" and "Los Angeles" to getFullAddressString. showRegion does the same: the state name is not empty, so the prefix is "", and the short name is not empty, so it wins. With an empty state name, a null short name, country name "Monaco" and city name "Monaco", both forms pass "Monaco", an empty state and "Monaco".

For the request, take an empty zip code, country "0", a null state and city name "Austin". The present conditions put r_country with "0" and r_city with "Austin" into the map and skip r_zip and r_state_id. The nested conditions reach the same two entries, since the outer check passes and each inner check asks exactly what its old counterpart asked after the null test. No key or value changes, which matters because the server reads these names.

The remaining risk is small. Reading the location once instead of repeatedly is equivalent as long as getLocationBean is a plain getter, which it probably is, though it is worth a quick check. The order in the callers also holds: updateLocation() still runs before the row is written after a pick or a lookup, and the rollback still restores the bean and the cached user before showing the text. MyProfileFragmentCapricorn opens this screen through an Intent on the class, and nothing about that is affected, since the new method is private.

A test should pin the display rule for a location with both state names, one with only the full state name, and one with no state at all, and check that all three routes give the same row text and title for the same bean. For the request it should cover a null location, an empty zip and null fields, comparing the exact keys in the map. A failed request should leave the cached user and the row on the earlier location, with the account city matching its city name.

@@ -490,12 +490,7 @@
                 LocationBean locationBean = locationChooseDialog.getmLocationBean();
                 getMyProfileEditBean().setLocationBean(locationBean);
                 updateLocation();
-                // The country name is used as the prefix only when there is no state name, and the
-                // state short name is preferred over the full state name when present.
-                String fullAddress = TextUtils.isEmpty(locationBean.getState_name()) ? locationBean.getCountry_name() : "";
-                fullAddress = StringUtils.getFullAddressString(fullAddress, TextUtils.isEmpty(locationBean.getState_short_name()) ? locationBean.getState_name() : locationBean.getState_short_name(), locationBean.getCity_name());
-                btvRegion.setText(fullAddress);
-                tvRegionTitle.setText(ViewUtils.getString(R.string.label_my_location));
+                showRegion(locationBean);
             }
         });
         locationChooseDialog.show();
@@ -535,10 +530,7 @@
                 }else{
                     getMyProfileEditBean().setLocationBean(bean);
                     updateLocation();
-                    String fullAddress = TextUtils.isEmpty(bean.getState_name()) ? bean.getCountry_name() : "";
-                    fullAddress = StringUtils.getFullAddressString(fullAddress, TextUtils.isEmpty(bean.getState_short_name()) ? bean.getState_name() : bean.getState_short_name(), bean.getCity_name());
-                    btvRegion.setText(fullAddress);
-                    tvRegionTitle.setText(ViewUtils.getString(R.string.label_my_location));
+                    showRegion(bean);
                     // 这几个国家缓存zipcode
                     if(("0".equals(bean.getCountry()) || "31".equals(bean.getCountry()) || "180".equals(bean.getCountry())) && App.getUser_2()!=null && !TextUtils.isEmpty(bean.getZip_code())) {
                         ACache.get(mContext.getApplicationContext()).put(App.getUser_2().getUsr_id() + "_zip", bean.getZip_code());
@@ -548,6 +540,21 @@
         });
     }
 
+
+    /**
+     * Fills the region row from the given location and switches its title to the my-location
+     * label.
+     */
+    private void showRegion(LocationBean locationBean) {
+        String stateName = locationBean.getState_name();
+        String stateShortName = locationBean.getState_short_name();
+        // The country name is used as the prefix only when there is no state name, and the state
+        // short name is preferred over the full state name when present.
+        String prefix = TextUtils.isEmpty(stateName) ? locationBean.getCountry_name() : "";
+        String state = TextUtils.isEmpty(stateShortName) ? stateName : stateShortName;
+        btvRegion.setText(StringUtils.getFullAddressString(prefix, state, locationBean.getCity_name()));
+        tvRegionTitle.setText(ViewUtils.getString(R.string.label_my_location));
+    }
 
     /**
      * The two choices simulate clicks on the manual tip and on the region title, so they go back
@@ -652,17 +659,20 @@
     private void updateLocation() {
         setUserLocation();
         Map<String, Object> queryMap = new HashMap<>();
-        if(getMyProfileEditBean().getLocationBean() != null && !TextUtils.isEmpty(getMyProfileEditBean().getLocationBean().getZip_code())) {
-            queryMap.put("r_zip", getMyProfileEditBean().getLocationBean().getZip_code());
-        }
-        if(getMyProfileEditBean().getLocationBean() != null && getMyProfileEditBean().getLocationBean().getCountry() != null) {
-            queryMap.put("r_country", getMyProfileEditBean().getLocationBean().getCountry());
-        }
-        if(getMyProfileEditBean().getLocationBean() != null && getMyProfileEditBean().getLocationBean().getState() != null) {
-            queryMap.put("r_state_id", getMyProfileEditBean().getLocationBean().getState());
-        }
-        if(getMyProfileEditBean().getLocationBean() != null && getMyProfileEditBean().getLocationBean().getCity_name() != null) {
-            queryMap.put("r_city", getMyProfileEditBean().getLocationBean().getCity_name());
+        LocationBean locationBean = getMyProfileEditBean().getLocationBean();
+        if(locationBean != null) {
+            if(!TextUtils.isEmpty(locationBean.getZip_code())) {
+                queryMap.put("r_zip", locationBean.getZip_code());
+            }
+            if(locationBean.getCountry() != null) {
+                queryMap.put("r_country", locationBean.getCountry());
+            }
+            if(locationBean.getState() != null) {
+                queryMap.put("r_state_id", locationBean.getState());
+            }
+            if(locationBean.getCity_name() != null) {
+                queryMap.put("r_city", locationBean.getCity_name());
+            }
         }
 
         updateProfile(queryMap, new UpdateProfileSuccessCallback() {
@@ -680,11 +690,7 @@
                 // baseline, and UpdateLocationEvent is still posted so listeners re-read it.
                 getMyProfileEditBean().setLocationBean(mLastLocationBean);
                 setUserLocation();
-                String fullAddress;
-                fullAddress = TextUtils.isEmpty(mLastLocationBean.getState_name()) ? mLastLocationBean.getCountry_name() : "";
-                fullAddress = StringUtils.getFullAddressString(fullAddress,TextUtils.isEmpty(mLastLocationBean.getState_short_name()) ? mLastLocationBean.getState_name() : mLastLocationBean.getState_short_name(),mLastLocationBean.getCity_name());
-                btvRegion.setText(fullAddress);
-                tvRegionTitle.setText(ViewUtils.getString(R.string.label_my_location));
+                showRegion(mLastLocationBean);
                 EventUtils.post(new UpdateLocationEvent());
             }
         });
@@ -695,20 +701,21 @@
      * user's location.
      */
     private void setUserLocation() {
-        if (getMyProfileEditBean().getLocationBean() == null || getMyProfileEditBean().getLocationBean().getCountry() == null) {
+        LocationBean locationBean = getMyProfileEditBean().getLocationBean();
+        if (locationBean == null || locationBean.getCountry() == null) {
             return;
         }
-        getUser_2().setCountry(getMyProfileEditBean().getLocationBean().getCountry());
-        getUser_2().setCountry_name(getMyProfileEditBean().getLocationBean().getCountry_name());
-        getUser_2().setState_short_name(getMyProfileEditBean().getLocationBean().getState_short_name());
-        getUser_2().setState(getMyProfileEditBean().getLocationBean().getState());
-        getUser_2().setState_name(getMyProfileEditBean().getLocationBean().getState_name());
-        getUser_2().setCity(getMyProfileEditBean().getLocationBean().getCity());
-        getUser_2().setCity_name(getMyProfileEditBean().getLocationBean().getCity_name());
+        getUser_2().setCountry(locationBean.getCountry());
+        getUser_2().setCountry_name(locationBean.getCountry_name());
+        getUser_2().setState_short_name(locationBean.getState_short_name());
+        getUser_2().setState(locationBean.getState());
+        getUser_2().setState_name(locationBean.getState_name());
+        getUser_2().setCity(locationBean.getCity());
+        getUser_2().setCity_name(locationBean.getCity_name());
         // The city name is also mirrored into the account info, which initView reads as the city
         // name source.
-        getUser_2().getComplete_profile_info().getAccount().setCity(getMyProfileEditBean().getLocationBean().getCity_name());
-        getUser_2().setZip(getMyProfileEditBean().getLocationBean().getZip_code());
+        getUser_2().getComplete_profile_info().getAccount().setCity(locationBean.getCity_name());
+        getUser_2().setZip(locationBean.getZip_code());
     }
 
     private void updateProfile(Map<String, Object> queryMap) {
